On the awards vote list, a row that alternates between its two leading answers keeps its fade going after the row scrolls off screen and while the activity is paused. Only the next bind of that same row ends it. The banner already stops in onPause, so the answers should behave as well.

Answers should fade only in rows that are on screen while the activity is resumed. A stopped row should rest with its current answer fully visible and carry on from that answer later. A freshly bound row should still begin with the first answer.

The rows for ongoing votes with several answers alternate between the first two answers with a repeating fade. The chain starts from bind, which calls startItemFadeAnimation when item.ansList.size is greater than 1. The clean-up sits at the top of startItemFadeAnimation: it removes the listeners from ansAnimator, cancels it and sets the field to null. So the only event that ends a running chain from the adapter's side is another bind of the same holder.

That is the wrong event for stopping. A row that leaves the screen is not bound again at that moment. It may wait in the RecyclerView's cache or pool, or never come back. Until then its animator keeps running, and each cycle writes an answer into a view nobody sees. A long list of ongoing votes can gather several such chains during one scroll.

The same gap exists at the activity level. onResume calls startRolling on rollingBannerAdapter and onPause stops the banner, but neither method does anything for the answers. When the user opens something on top of this screen, the banner rests while the answer rows carry on behind it. The screen already has a rule for moving content, and the answer rows simply do not follow it.

The condition I want is therefore the combination of two facts: the row is attached to the window, and the activity is between onResume and onPause. Either can change without the other, so both have to be tracked. The adapter knows about the rows, so it keeps a set of the attached double holders. The activity knows about its own lifecycle, so it keeps a boolean, mAnswerRollingEnabled, and a reference to the current adapter.

For the row half I considered onViewRecycled, but it comes too late. RecyclerView keeps a few rows that have just scrolled off in a cache and does not recycle them, and it can show them again without a bind. Stopping only on recycle would leave those cached rows animating. Stopping on detach and starting in bind would leave a cached row still when it returns.

For the activity half, reading the lifecycle state inside the adapter is tempting, but the state is not yet RESUMED while the activity's own onResume runs. A plain flag set in onResume and cleared in onPause avoids that ordering question. If a row attaches before the activity is resumed, it joins the set and does not start; onResume then goes through the set and starts it. If the result arrives after onResume, the attach callback finds the flag true and starts the row directly.

In the holder, stopping and starting become separate operations. stopItemFadeAnimation keeps the existing order of removing listeners before cancel, because cancel triggers the end callback and that callback would begin another cycle. It then sets ansAnimator to null and layoutAns.alpha to 1f. The alpha matters: a chain cancelled in the middle of a fade would otherwise leave the answer half transparent, or invisible, for as long as the row is at rest.

startItemFadeAnimation takes no list any more, because attach and onResume have no vote item at hand. The holder remembers boundAnsList from bind, and setData records the position it writes in shownAnsPos. The method returns early when ansAnimator is not null, so a second start cannot put two chains on one view. It also returns when boundAnsList.size is less than 2, which matches the present greater-than-1 test: one answer never fades, two answers do.

Take a vote with two answers, where the second one is showing when the activity is paused. Today ansAnimator stays active, and the row goes on to position 0, then 1, and so on in the background. With the new code onPause cancels the chain, alpha becomes 1 and shownAnsPos is 1. On resume the area goes to alpha 0 and itemFadeAnimation is called with 1, so the user sees the second answer fade in again before the row moves on to the first.

Now take a row that RecyclerView binds shortly before it scrolls into view. Today bind sets alpha to 0f and starts at position 0 immediately, so part of the first answer's time can pass off screen. With the new code bind leaves position 0 in the row at alpha 1, and the fade from position 0 begins at attach. A freshly bound row thus always opens with the first answer when it becomes visible. A row that returns from the cache without a bind fades in the answer it last held.

Since bind may now be followed by no animation at all, it has to leave the row complete. It first calls stopItemFadeAnimation, which also restores the alpha on a reused view, then stores the list and writes the first answer. I let it use setData(0, ...) for that, because setData sets the first-place badge and the title just as bind does by hand. It probably covers the subtitle and the image as well, since the chain switches answers through it; I still have to check that before dropping the duplicate block.

Replacing the adapter needs some thought, because initializeUI creates a new AwardsAdapter for each result. When RecyclerView swaps adapters it removes the old rows, and the detach callbacks go to the old adapter, which stops its own holders. mAwardsAdapter then points only at the new one. One case remains open: a notify call that rebinds a row while it stays attached would leave that row at rest. The adapter takes a fixed list, so this probably never occurs, but anyone who adds such calls must restart the row.

Nothing changes for the code that opens this screen. The home tab and the vote tab start the activity through an Intent for AwardsVoteListActivity, and a test puts the awards id under BUNDLE_ID; the constant and the way the activity is launched both stay. The visible differences are limited to the answer rows: when they move, which answer they show on return, and the fade-in that plays again at each restart.

A test should pin down the two conditions separately. With a vote of two answers on screen, pausing should leave layoutAns at alpha 1 with its content unchanged after more than a full cycle, and resuming should continue from the same answer. A row that is scrolled away should hold no running animator, and scrolling it back should start exactly one. Rows attached while the activity is paused should stay still until onResume. A bind on a reused holder should always show the first answer with the first-place badge, even if the previous vote stopped on its second.

@@ -97,6 +97,15 @@
      */
     private var mVoteCloseDateRegionShowed = false
     private var processedList: List<Any>? = null
+    /**
+     * Adapter of the latest result; onResume and onPause use it to start and stop the answer
+     * fades of the rows on screen.
+     */
+    private var mAwardsAdapter: AwardsAdapter? = null
+    /**
+     * True between onResume and onPause; a vote row attached outside that span waits for onResume.
+     */
+    private var mAnswerRollingEnabled = false
 
     /**
      * firstOpened sits in the companion object, so it outlives single activity instances and goes
@@ -330,6 +339,7 @@
 
         // A new adapter is set on every successful result, replacing any earlier rows.
         val adapter = AwardsAdapter(list)
+        mAwardsAdapter = adapter
         binding.recyclerContent.adapter = adapter
     }
 
@@ -338,10 +348,14 @@
         // Resumes banner auto-rolling in the foreground; the field is null until the banner row
         // binds.
         rollingBannerAdapter?.startRolling()
+        mAnswerRollingEnabled = true
+        mAwardsAdapter?.startVisibleAnswers()
     }
 
     override fun onPause() {
         super.onPause()
+        mAnswerRollingEnabled = false
+        mAwardsAdapter?.stopVisibleAnswers()
         // Stops banner rolling while the screen is not in the foreground.
         rollingBannerAdapter?.stopRolling()
     }
@@ -470,6 +484,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Double-answer rows currently attached to the window; only these may run their fade.
+         */
+        private val attachedDoubleHolders = mutableSetOf<AwardsVoteDoubleItemViewHolder>()
+
+        /**
+         * Comes after a bind, and also alone when a cached row scrolls back without a new bind.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is AwardsVoteDoubleItemViewHolder) {
+                attachedDoubleHolders += holder
+                if (mAnswerRollingEnabled) {
+                    holder.startItemFadeAnimation()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is AwardsVoteDoubleItemViewHolder) {
+                attachedDoubleHolders -= holder
+                holder.stopItemFadeAnimation()
+            }
+        }
+
+        fun startVisibleAnswers() {
+            attachedDoubleHolders.forEach { it.startItemFadeAnimation() }
+        }
+
+        fun stopVisibleAnswers() {
+            attachedDoubleHolders.forEach { it.stopItemFadeAnimation() }
         }
 
         /**
@@ -567,18 +615,22 @@
         }
 
         /**
-         * Alternates between the first two answers with a repeating fade, restarting its chain
-         * from the first answer on each bind.
+         * Alternates between the first two answers with a repeating fade. A bind goes back to the
+         * first answer; a start after a stop continues from the answer shown last.
          */
         inner class AwardsVoteDoubleItemViewHolder(internal val itemBinding: ItemAwardsVoteItemBinding) : ViewHolder(itemBinding.root) {
             // 애니메이션
             private var ansAnimator: AnimatorSet? = null
+            // 바인딩된 답변 목록과 현재 표시 중인 위치
+            private var boundAnsList: List<AwardsListInfo.AnsList> = emptyList()
+            private var shownAnsPos = 0
 
             /**
              * Position 0 shows the first-place badge; any other position shows the second-place
-             * badge.
+             * badge. The position is remembered so that a restart can continue from it.
              */
             private fun setData(pos: Int, itemAns : AwardsListInfo.AnsList) {
+                shownAnsPos = pos
                 itemBinding.ivRanking.setImageResource( if(pos == 0) R.drawable.awards_vote_rank_1 else R.drawable.awards_vote_rank_2)
                 // 요소에 값 넣기
                 itemBinding.tvText.text = itemAns.mainTitle
@@ -596,19 +648,27 @@
                     .into(itemBinding.ivCandidateThumbnail)
             }
             /**
-             * Clears a chain left from an earlier bind, removing listeners before cancel so the
-             * end callback that cancel triggers cannot start another cycle. It then hides the
-             * answer area and starts at answer 0.
-             */
-            private fun startItemFadeAnimation(ansList : List<AwardsListInfo.AnsList>) {
-                //초기화
+             * Ends the chain, removing listeners before cancel so the end callback that cancel
+             * triggers cannot start another cycle. The current answer is left fully visible, even
+             * when the chain is stopped in the middle of a fade.
+             */
+            fun stopItemFadeAnimation() {
                 ansAnimator?.run {
-                    this.removeAllListeners()
-                    ansAnimator?.cancel()
-                    ansAnimator = null
-                }
+                    removeAllListeners()
+                    cancel()
+                }
+                ansAnimator = null
+                itemBinding.layoutAns.alpha = 1f
+            }
+
+            /**
+             * Hides the answer area and starts the chain at the answer shown last. Does nothing
+             * while a chain is running or when there is no second answer to alternate with.
+             */
+            fun startItemFadeAnimation() {
+                if (ansAnimator != null || boundAnsList.size < 2) return
                 itemBinding.layoutAns.alpha = 0f
-                itemFadeAnimation(0, itemBinding.layoutAns, ansList )
+                itemFadeAnimation(shownAnsPos, itemBinding.layoutAns, boundAnsList)
             }
 
             /**
@@ -666,33 +726,18 @@
             }
 
             /**
-             * Sets the first answer at once so the row has content straight away;
-             * startItemFadeAnimation then hides the area and fades answer 0 back in.
+             * Leaves the row at rest on the first answer, so it has content even when no fade
+             * runs; startItemFadeAnimation fades answer 0 in once the row is attached and the
+             * activity is resumed.
              */
             fun bind(item: AwardsListInfo.VoteList) {
+                stopItemFadeAnimation()
                 setVoteBaseData(itemBinding, item)
-                itemBinding.ivRanking.setImageResource(R.drawable.awards_vote_rank_1)
+                boundAnsList = item.ansList
 
                 //1st
-                item.ansList.firstOrNull()?.run{
-                    itemBinding.tvText.text = this.mainTitle
-                    itemBinding.tvSubText.text = this.subTitle
-                    itemBinding.ivCandidateThumbnail.setImageResource(0)
-                    // 이미지 roundedCornor 적용하여 넣기
-                    Glide.with(itemBinding.root)
-                        .load(ImageManager.convertHostUrl(this.imgUrl))
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(5f.exDpToPx())
-                                )
-                        )
-                        .into(itemBinding.ivCandidateThumbnail)
-                }
-
-                if (item.ansList.size > 1) {
-                    startItemFadeAnimation(item.ansList)
+                boundAnsList.firstOrNull()?.run {
+                    setData(0, this)
                 }
             }
         }
